When loading a further page of time events fails or comes back without data, the next attempt skips that page, so its events never appear in the list. Loading more after such a failure should request the same page again, so that no events are lost.

The `page` field holds the last page number requested, not the last one that arrived. Its own comment says that `refresh` followed by two `loadNextPage` calls leaves it at 3, whatever the outcome of those calls. The two callbacks given to `subscribe` only hand over to `handleTimeEventsResult` and `handleFetchError`, and the error callback does not even pass the page number along. So nothing at this point corrects `page` when a request yields no items. `AchieveContentFragment` uses `loadNextPage` for further pages, so a user who tries again after a brief network failure gets a list with a gap in it.

Take `page` at 2 and a `loadNextPage` call that requests page 3 and fails. Today `page` stays at 3, so the next `loadNextPage` asks for page 4 and page 3 is never fetched. With the step back, the failure returns `page` to 2 and the next call asks for page 3 again. If page 3 arrives with data, `page` stays at 3 and page 4 follows, as it does now.

I considered advancing `page` only once a result arrives, but that changes when the counter moves for both `refresh` and `loadNextPage`. Undoing the failed step in the callbacks of `fetchTimeEvents` is smaller, and the requested page number is already in scope there. A response whose `data` is null needs the same treatment as an error, because it brings no items for that page either. I step back before calling either handler, since the handlers probably clear the loading state, and a new request could otherwise start from the old number.

Two conditions limit the step. A failed request for page 1 must not push the counter to 0, so only pages above 1 count. The counter must also still equal the failed page: if `refresh` has set it to 1 while page 3 is in flight, a late failure of page 3 must leave it at 1. A test should pin down that an error and a null `data` on page 3 each lead to a second request for page 3, that a successful page 3 leads to page 4, and that a failed page 1 leaves the counter at 1. The comment on `page` also has to mention the failure case.

@@ -51,8 +51,9 @@
     private val redPointLive: LiveData<Boolean> = redPoint
 
     /**
-     * Last page number requested. For example, refresh followed by two loadNextPage calls leaves
-     * it at 3.
+     * Last page number requested, stepped back when a later page fails or returns no data. For
+     * example, refresh followed by two loadNextPage calls leaves it at 3, or at 2 if the second
+     * of those calls fails.
      */
     private var page = 1
     /**
@@ -186,8 +187,27 @@
             circleId,
             page
         ).subscribe(
-            { handleTimeEventsResult(this, page, it) },
-            { handleFetchError(this, it) })
+            {
+                // Stepped back before the handlers run, so the next request sees the right page.
+                if (it.data == null) {
+                    stepBackPage(page)
+                }
+                handleTimeEventsResult(this, page, it)
+            },
+            {
+                stepBackPage(page)
+                handleFetchError(this, it)
+            })
+    }
+
+    /**
+     * Lets loadNextPage request failedPage again. Page 1 is never stepped back, and neither is a
+     * counter that has moved on since failedPage was requested.
+     */
+    private fun stepBackPage(failedPage: Int) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1
+        }
     }
 
     fun getHasMoreData(): LiveData<Boolean> = hasMoreData
